On the heartbeat setting screen, a start or end time that the user has picked but not yet submitted does not survive the activity being recreated, for example after a rotation. Both time fields jump back to the stored value, or go blank if nothing is stored. A later Confirm then sends the old window, or fails the empty-field check, and nothing tells the user. Picked times should come through recreation exactly as the user left them, and still be what Submit sends. Codes that do not use the time window should behave as they do today.

The two time fields keep their state in two forms. Each TextView shows "HH:MM", and the plain fields StarTimeStr and EndTimeStr hold the same time as "HHMM". The picker fragments' onTimeSet writes both forms, and the Submit handler builds params from the HHMM strings, not from the text views. Neither form is saved anywhere when the activity goes away. When the system recreates the activity, onCreate runs again, the string fields start again at their "" initialisers, and getData fills both forms from the value stored under CmdCode + "CmdValue". So a pick made since the last successful send is silently replaced by the stored time.

Take a stored value of "0,60,0800,2000". The user picks a start of 9:15, so StarTimeStr becomes "0915" and the field shows "09:15". Then the device rotates. Today getData sets StarTimeStr back to "0800" and the field shows "08:00", and Confirm sends "0,60,0800,2000". Now take a screen with nothing stored, where the user picks an end of 7:05. After recreation EndTimeStr is "" and the field is empty. With the switch off, Confirm shows the empty-field toast. With it on, Confirm sends a params value with nothing after the last comma. In both cases the user's choice is lost without any sign.

The other controls probably do not need the same help. The interval EditText and the switch CheckBox have ids, and these widgets normally save their own text and checked state, so the framework restores them after onCreate. A plain TextView keeps no text across recreation unless it is set to freeze it, and StarTimeStr and EndTimeStr are ordinary fields. So the gap is the time window, and I limit the work to it. I leave the checkbox to the framework. Restoring it by hand would also mean dealing with the 2756 listener, which sends on every change.

I save both HHMM strings in onSaveInstanceState, under two private key constants. Then in onCreate, after getView and getData have run, I put them back when savedInstanceState is not null. Running the restore after getData is the point. getData still sets up everything from the stored value, and the restore lays only the unsent picks over it. I save the HHMM strings rather than the shown text because they are what Submit reads. The shown text follows from them with the same subSequence(0, 2) + ":" + subSequence(2, 4) formatting that getData uses. That keeps both forms in step, and keeps the fixed-position parse in the end field's click handler working, because it needs zero-padded text.

Another way would be to make getData skip the stored times on recreation. That would mix two jobs into a method that also runs after every rejected send, and those reverts must keep going back to the stored value. A separate restore step that runs only from onCreate leaves getData and the revert path as they are.

The restore applies a saved string only when it has exactly four characters. An empty string, the initialiser, means nothing was picked and getData found no usable time. In that case the field keeps whatever getData gave it. This also covers 2756 and 2759, whose stored values are a bare "1" or "0". getData leaves their time strings empty, so nothing gets restored for them and their screens behave exactly as now. If the user picked nothing but a time was stored, the saved string equals the stored part, and putting it back changes nothing. A stored part shorter than four characters is never written to the text view by getData either. Skipping it keeps the restore from throwing where getData's own try would have caught the error.

A picker that is open during the rotation is rebuilt by its no-argument constructor, and its dialog restores its own time. Its onTimeSet fires later, against the new activity, after onCreate has finished. So a pick made in the recreated dialog still overwrites the restored value, which is the right order. If a send from the old activity is still in flight, its onPostExecute works on the old instance's fields, which is unchanged behaviour and outside this task.

The startHour, startMinute, endHour and endMinute fields are not saved. They only matter when a field is empty, and onTimeSet always fills the field when it sets them. After a restore, a field with a time reopens from its parsed text anyway.

Comments need to stay true. The field comment on StarTimeStr and EndTimeStr should say that they are kept across recreation. The getData comment should say that onCreate lays unsent picks over what it restores. The new restore method documents the four-character rule.

A test should pick a start and an end with the existing pickTime helper, recreate the activity, and check two things. The fields should show the picked "HH:MM" text, and Confirm should build params with the picked HHMM parts, for example "0915" rather than "0800" in the first example. A second case should recreate with nothing picked and a stored window, and expect the stored times in the fields. A third should recreate a 2756 screen and expect its empty time fields to stay empty.

@@ -87,10 +87,16 @@
 	private TextView Tips_TextView;
 	/**
 	 * Times in the HHMM form used in params, e.g. "0730", while the text views show the same time
-	 * as "07:30".
+	 * as "07:30". Both strings are kept across recreation of the activity, e.g. after a rotation,
+	 * so a pick that was not submitted yet is not lost.
 	 */
 	private String StarTimeStr = "";
 	private String EndTimeStr = "";
+	/**
+	 * Instance state keys for StarTimeStr and EndTimeStr.
+	 */
+	private static final String STATE_START_TIME = "HeartBeatSetting.StartTime";
+	private static final String STATE_END_TIME = "HeartBeatSetting.EndTime";
 	private String TimeIntervalStr = "";
 	private String ParamStr = "";
 
@@ -119,6 +125,20 @@
 		// getView installs is what isSendCmd guards.
 		getView();
 		getData();
+		// On recreation, times picked but not yet sent win over the stored value that getData has
+		// just put in the fields.
+		if (savedInstanceState != null) {
+			restorePickedTimes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time text views keep no text of their own across recreation and these strings are
+		// plain fields, so without this getData would replace an unsent pick with the stored time.
+		outState.putString(STATE_START_TIME, StarTimeStr);
+		outState.putString(STATE_END_TIME, EndTimeStr);
 	}
 
 	private void getView() {
@@ -263,7 +283,8 @@
 	/**
 	 * Restores the controls from the stored value for the current CmdCode, and runs again after a
 	 * rejected send. For codes other than 2759 an empty stored value leaves the controls
-	 * unchanged.
+	 * unchanged. When the activity is recreated, onCreate then puts any unsent picked times back
+	 * over what this restores.
 	 */
 	private void getData() {
 		if (globalVariablesp.getString("CmdCode", "").equals("2759")) {
@@ -320,6 +341,25 @@
 	}
 
 	/**
+	 * Puts back the start and end times saved by onSaveInstanceState, in both the HHMM strings
+	 * Submit reads and the "HH:MM" text, e.g. "0915" shows "09:15". A saved time that is not four
+	 * characters long, such as the empty initial value, is skipped and its field keeps what
+	 * getData gave it.
+	 */
+	private void restorePickedTimes(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+		if (savedStart.length() == 4) {
+			StarTimeStr = savedStart;
+			StarTime_TextView.setText(savedStart.subSequence(0, 2) + ":" + savedStart.subSequence(2, 4));
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+		if (savedEnd.length() == 4) {
+			EndTimeStr = savedEnd;
+			EndTime_TextView.setText(savedEnd.subSequence(0, 2) + ":" + savedEnd.subSequence(2, 4));
+		}
+	}
+
+	/**
 	 * Runs one SendCommand call off the main thread and reports on the main thread; the varargs
 	 * are unused, since the shared sendCommandModel carries everything.
 	 */
